While a game is on the board, the device's normal screen timeout still applies. During a slow endgame study or a long think in a timed game, the display dims and locks, and the player has to unlock it to carry on. The board screen should be able to keep the display awake. The launcher should be able to ask for this when it opens the screen, and the player should be able to switch it on and off from the keyboard while playing. The choice should survive a rotation. Without the request, behaviour must stay exactly as it is.

The activity builds one of three board views from the "mode" extra and forwards the lifecycle to it. onPause and onResume stop and restart the game clock. onDestroy unregisters the screen receiver, quits the draw thread and recycles the bitmaps. Nothing here ever touches the window flags, so the window follows the system screen timeout. For a board game that is awkward: the player often looks at a position for longer than the timeout without touching the screen. The registered screen receiver probably reacts when the screen goes off, so the game gets interrupted by the display rather than by the player.

The fix belongs in this class because it owns the window. The views draw, handle input and run the game clock. The platform already has the right tool in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The window manager honours that flag only while the window is visible, so it needs no release in onPause and cannot leak past the screen being left. That is why I prefer it to anything lock-based, which would need pairing with the lifecycle and an extra permission.

There are two ways in. The first is a boolean intent extra, in the same style as the existing "mode" extra. I give it the key "keepScreenOn" and expose that key as a public constant, EXTRA_KEEP_SCREEN_ON, so a launcher can name it rather than repeat the string. It defaults to false, so every existing launch still gets a window with the flag cleared, which is today's behaviour. The second is a key. The activity already has a fixed set of board keys in onKeyDown and onKeyUp, and K is not among them. Today K falls into the default branch and goes to super, which does nothing useful with it. I take K for the toggle.

The key handling needs some care about direction. In onKeyDown the listed keys are consumed by breaking out with result still true. I add K to that group, so its key-down, including auto-repeats while it is held, never reaches super. The toggle itself runs on key-up. A held key produces many key-downs but only one key-up, so holding K flips the setting once. I also skip the toggle when event.isCanceled() is true. That happens, for instance, when focus leaves while the key is down, and a press the user did not complete should not count. The onKeyUp comment says the method mirrors onKeyDown apart from DPAD_CENTER and SPACE. With K handled differently on the two edges, that comment becomes incomplete, so I extend it to mention K.

The setting is held in a field, keepScreenOn, plus a small helper, applyKeepScreenOn, that adds or clears the flag on getWindow() to match the field. Keeping the write in one helper means onCreate and the toggle cannot disagree about how the flag is set. The toggle flips the field, applies it and shows a short Toast. Otherwise the player has no sign that anything happened: the flag's effect only shows once the timeout would have passed.

Recreation is the next gap. onCreate currently ignores savedInstanceState and builds a fresh view. The intent extras survive a rotation, but a K toggle does not. After rotating, the screen would quietly go back to whatever the extra said. I override onSaveInstanceState to store the field under its own key. In onCreate I read the extra first and then let a saved value override it, passing the extra's value as the fallback for getBoolean. A fresh launch uses the extra, and a recreated activity uses the player's last choice.

Ordering in onCreate matters for the unknown-mode path. For any mode other than 1, 3 or 4, the code calls finish() and returns before setContentView. I place the new reading and applying right after setContentView, so the finishing path never touches the window and stays as it is. onSaveInstanceState may still run for such an activity. It then saves false, which is harmless.

Two concrete launches show the difference. Take mode 1 with no keepScreenOn extra. Today a PlayChessView is shown, and the window has no keep-screen-on flag. With the new lines, keepScreenOn is false, applyKeepScreenOn clears a flag that was not set, and the window is the same as before. Take mode 3 with keepScreenOn set to true. Today the extra would be ignored and the endgame screen would time out as usual. Now the flag is added right after setContentView and the display stays on while the board is visible. Pressing and releasing K then clears the flag and shows "Screen may turn off". After a rotation the recreated activity reads false from the saved bundle, even though the extra still says true.

For the K key alone, a press today passes key-down and key-up to super and has no effect. After the change, the key-down returns true without reaching super, and the key-up toggles the flag once. This assumes the board views do not already give K a meaning of their own. I believe they do not, since the activity's list of board keys, which it consumes so the framework leaves them alone, does not include K. That is probably a fair guide, but it still has to be checked against the views.

I also considered using the key-down for the toggle with a repeat-count check, as the BACK branch shows the exit prompt on key-down. Key-up with a cancellation check is simpler and matches how the BACK key-up is treated as the point of completion elsewhere in the platform. It also keeps onKeyDown a pure consumer for this key, in line with the other board keys.

The header comment of the class lists what the activity forwards and handles. It should now mention the keep-screen-on option, its extra, the K key and that the choice survives recreation, so I add a sentence there. The Toast needs an import for android.widget.Toast, and the flag needs one for android.view.WindowManager. Both are platform classes, as the existing imports are.

A test should pin down several things. A launch without the extra leaves FLAG_KEEP_SCREEN_ON clear in the window attributes, and a launch with the extra set to true has it set. A K key-down returns true, and a following key-up flips the flag. A cancelled K key-up leaves the flag unchanged. Saving and recreating keeps a toggled value over the extra. A launch with an unknown mode still finishes without touching the window.

@@ -3,7 +3,9 @@
  * local play, endgames or the qipu viewer. Lifecycle calls are forwarded to that view: pause and
  * resume stop and restart its game clock. Destroy unregisters its screen receiver, quits its draw
  * thread and recycles its bitmaps. Key events for the board's navigation keys are consumed here so
- * the framework does not act on them, while the exit prompt comes from the view.
+ * the framework does not act on them, while the exit prompt comes from the view. The screen can be
+ * kept on while the board is shown, asked for by the "keepScreenOn" extra and toggled with the K
+ * key; the choice survives recreation of the activity.
  */
 package com.valririo.chess;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valririo.chess.endgames.EndgameView;
 import com.valririo.chess.play.PlayChessView;
@@ -29,6 +33,21 @@
      */
     ChessPlayerView playerView;
 
+    /**
+     * Boolean intent extra asking for the screen to stay on while the board is shown. Off when
+     * absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /** Key under which the current keep-screen-on choice is saved across recreation. */
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    /**
+     * Whether the window keeps the screen on. Starts from the extra, or from the saved state when
+     * the activity is recreated, and is flipped by the K key.
+     */
+    boolean keepScreenOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,13 @@
         }
         setContentView(playerView);
 
+        // A saved choice wins over the extra, so a toggle made with the K key survives rotation.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        applyKeepScreenOn();
+
         // Paired with unregisterScreenReceiver in onDestroy.
         playerView.getBoardController().registerScreenReceiver();
     }
@@ -69,6 +95,34 @@
     public void onResume() {
         super.onResume();
         playerView.resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Adds or clears the window's keep-screen-on flag to match keepScreenOn. The flag only has an
+     * effect while the window is visible, so it needs no undoing in onPause.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Flips the keep-screen-on choice and tells the player which way it now stands.
+     */
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        applyKeepScreenOn();
+        Toast.makeText(this, keepScreenOn ? "Screen stays on" : "Screen may turn off",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,7 +188,9 @@
         case KeyEvent.KEYCODE_N:
         case KeyEvent.KEYCODE_U:
         case KeyEvent.KEYCODE_SPACE:
-            // These keys are consumed: true is returned without reaching super.
+        case KeyEvent.KEYCODE_K:
+            // These keys are consumed: true is returned without reaching super. K toggles the
+            // keep-screen-on choice on key-up, so holding it down does not flip it repeatedly.
             break;
         default:
             result = super.onKeyDown(keyCode, event);
@@ -148,7 +204,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
 
-        // This mirrors onKeyDown, except that DPAD_CENTER and SPACE key-ups are passed to super.
+        // This mirrors onKeyDown, except that DPAD_CENTER and SPACE key-ups are passed to super,
+        // and K's key-up toggles keep-screen-on.
         // BACK's key-up is consumed, so only the exit prompt closes the activity.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
@@ -161,6 +218,12 @@
         case KeyEvent.KEYCODE_N:
         case KeyEvent.KEYCODE_U:
             break;
+        case KeyEvent.KEYCODE_K:
+            // A cancelled key-up (for example after focus moved away) leaves the choice as it is.
+            if (!event.isCanceled()) {
+                toggleKeepScreenOn();
+            }
+            break;
         default:
             result = super.onKeyUp(keyCode, event);
             break;
